Labels with several lines of text are drawn and sized inconsistently. Blank lines in a caption vanish, word wrap throws away the caption's own line breaks, and a caption starting with a line break is drawn as one unaligned string. Autoresize measures the whole caption as a single line, without the label's font or border, so the text can spill out. Every caption line should be drawn, and autoresize should fit what is drawn. An autoresized word-wrapped label should keep its width and adjust its height. Border and word-wrap changes should take effect at once.

The label has two separate ideas of what its text looks like. The paint method turns the caption into lines, aligns them and stacks them one font height apart, while resize asks a temporary GC for the string extent of the raw text and adds 2 pixels of width. The two agree only for a plain single line without a border, and only when the parent's font happens to match the label's. Anything else is drawn in one shape and measured in another.

The drawing side loses information first. When painting goes line by line it uses a StringTokenizer on the newline character, and that class skips empty tokens. With a caption of "a\n\nb" and a font height of 15, "a" lands at y_text and "b" at y_text + 15, as if the blank line had never been typed. Someone who puts an empty line between two paragraphs gets no gap at all.

Word wrap loses more. The present wordWrap tokenizes on all whitespace, newlines included, so a caption of "Name\nAddress" in a wide label comes out as "Name Address" on one line. Wrapping should break lines that are too long; it has no reason to join lines the author separated on purpose.

The multipleLines flag is wrong in its own way. Both constructors set it from text.indexOf('\n') != 0, which is true when there is no newline at all and false only when the caption begins with one. So the captions that reach the single-string branch of paint are those that start with a line break, and that branch ignores align. The flag is also computed only from the constructor's text, so it says nothing about a later caption. Once everything is treated as a list of lines, the flag has no job, and I would rather drop it than repair it.

On the sizing side, resize never sets the label's font on its GC, so the measurement uses whatever font the parent composite gives it, while paint does set getFont(). It also ignores the border. For a 40 by 15 text with BORDER_SINGLE, the label becomes 42 by 15. Paint then starts the text 4 pixels down, so it ends at 19, below a label that is only 15 high.

The combination of wrap and autoresize is the clearest failure. Suppose "aa" is 20 pixels wide, " bb" is 25 and the line height is 15. Resize makes the label 47 by 15. Without a border, paint wraps at 47 minus 4, which is 43, and 20 plus 25 does not fit below 43, so "bb" goes on a second line at y_text + 15, outside the label that was just sized for it.

The fix I want is one layout routine that both sides use. It splits the caption on newlines, keeps empty pieces, and optionally wraps each piece to a width. Paint draws the resulting list and resize measures the same list. The alternative is to patch the tokenizer in paint and teach resize to count newlines, but that leaves two descriptions of the same text that can drift apart, which is exactly the trouble here.

For the split, String.split with a limit of -1 keeps blank lines at the start, in the middle and at the end, and gives one empty line for an empty caption. So "a\n\nb" yields three lines, "b" is drawn at y_text + 30, and a borderless autoresized label becomes 45 high if each extent is 15. A trailing newline now counts as an empty last line, which affects the height but draws nothing visible. Carriage returns stay part of an unwrapped line, as they are now.

Wrapping works on one piece at a time and keeps its strict comparison, so a word that would exactly fill the width still moves down. One detail needs care: today, when the very first word is too wide, wordWrap emits an empty line before it, and the tokenizer in paint hides that by skipping it. With blank lines preserved it would show up, so the first word of a line has to be accepted whatever its width.

Sizing needs the same geometry as painting, so the border inset and the extra text offset belong in small helpers that both methods read. I name the three border styles explicitly instead of testing for anything other than BORDER_NONE, because an unknown code gets no inset today and should not start getting one. The bordered example then becomes 46 by 21: the inner area runs from 2 to 19 vertically, and the text occupies 4 to 19. BORDER_SUNKEN adds its further 2 pixels of x offset, giving 48 by 21.

For a wrapped label I keep the current width and change only the height, since the width is the input to wrapping. The "aa bb" label at 47 wide stays 47 and becomes 30 high; at 100 wide it stays 100 with a single line, where today it shrinks to 47. If the label has no usable width yet, wrapping against it would put each word on its own line, so in that case I measure the caption's own lines and add the 4 pixel wrap margin, so that paint does not immediately break the longest one.

Since border and wrap now influence the size, their setters have to react. At present setBorder only invalidates and setWordwrap just stores the flag, so a wrap change waits for some unrelated repaint. Both should resize under autoresize and invalidate otherwise, the same pattern that already applies to captions. A later width change made from outside does not refit the height by itself; doing that would mean hooking into setSize, which resize itself calls, so I leave it alone.

For callers, the factory builds these labels through the long constructor, with an explicit size, and autoresize starts off there, so those labels keep the bounds they are given. One small difference at the margin is a null text: today both constructors stop on the indexOf call, and without that call such a label would fail later, when it is laid out. A null caption has no meaning here, so I don't add handling for it.

Tests should pin the line positions for "a\n\nb", for a caption starting with a newline under RIGHT and CENTER, and for a wrapped caption with its own break plus an overlong first word. For sizing, they should check that a borderless single line still gets its extent plus 2 pixels in the label's font, that each border style leaves the text inside, and that a wrapped label keeps its width while its height follows the number of lines. Expected values should come from measuring on the same GC font, because real pixel sizes vary by platform.

@@ -3,9 +3,10 @@
  * widget of its own. The constructors store the text, alignment, border and colours and register
  * the label with the panel, through setShape when bounds are given or through add otherwise. paint
  * works out an inner rectangle from the border style and fills it when fill is set. It then draws
- * the caption as one string or as newline-separated lines, word-wrapped when enabled, and draws
- * the border last. Caption and font changes either resize the label to the text's extent
- * (autoresize) or invalidate it. The value interface is honoured only for strings.
+ * the caption line by line, keeping its own line breaks and wrapping long lines when word wrap is
+ * on, and draws the border last. Under autoresize, caption, font, border and word-wrap changes
+ * resize the label to fit the same lines that paint draws. The value interface is honoured only
+ * for strings.
  */
 package com.genexus.uifactory.swt;
 
@@ -18,11 +19,12 @@
 import com.genexus.uifactory.UIFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -60,6 +62,11 @@
 	public static int BORDER_SINGLE = 1;
 	public static int BORDER_3D = 2;
 	public static int BORDER_SUNKEN = 3;
+
+	/**
+	 * Pixels by which the wrapping width is narrower than the paint rectangle.
+	 */
+	private static final int WRAP_MARGIN = 4;
 
 
 	public SWTGXLabel(com.genexus.ui.GXPanel panel, String text, int border, int back, int fore, IFont f) {
@@ -84,7 +91,6 @@
 		this.border = border;
 		this.fill = fill;
 
-		multipleLines = text.indexOf('\n') != 0;
 		autoresize = !this.wordwrap;
 		if (panel != null)
 			panel.add(this);
@@ -105,7 +111,6 @@
 		this.fill = (back != Integer.MAX_VALUE);
 		this.w = w;
 		this.h = h;
-		multipleLines = text.indexOf('\n') != 0;
 		autoresize = false;
 		if (panel != null)
 			panel.setShape(this, x, y, w, h);
@@ -124,6 +129,10 @@
 
 	public void setWordwrap(boolean wordwrap) {
 		this.wordwrap = wordwrap;
+		if (autoresize)
+			resize();
+		else
+			invalidate();
 	}
 
 	public void setLeftColor(int bc) {
@@ -144,7 +153,10 @@
 
 	public void setBorder(int border) {
 		this.border = border;
-		invalidate();
+		if (autoresize)
+			resize();
+		else
+			invalidate();
 	}
 
 	/**
@@ -163,36 +175,17 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Spacing for the text...
-		int x_text = r.x;
-		int y_text = r.y;
-
 		// Example: a paint rect of (0,0,100,20) with BORDER_SINGLE becomes (2,2,96,16) with text
 		// at (2,4); BORDER_SUNKEN also moves the text x by 2, giving (4,4).
-		if (border == BORDER_SINGLE) {
-			r.x += 2;
-			r.y += 2;
-			r.width -= 4;
-			r.height -= 4;
-
-			x_text = r.x;
-			y_text = r.y + 2;
-		} else if (border == BORDER_3D) {
-			r.x += 2;
-			r.y += 2;
-			r.width -= 4;
-			r.height -= 4;
-
-			x_text = r.x;
-			y_text = r.y + 2;
-		} else if (border == BORDER_SUNKEN) {
-			r.x += 2;
-			r.y += 2;
-			r.width -= 4;
-			r.height -= 4;
-			x_text = r.x + 2;
-			y_text = r.y + 2;
-		}
+		int inset = getBorderInset();
+		r.x += inset;
+		r.y += inset;
+		r.width -= inset * 2;
+		r.height -= inset * 2;
+
+		// Spacing for the text...
+		int x_text = r.x + getTextGapX();
+		int y_text = r.y + getTextGapY();
 
 		graphics.setFont(getFont());
 		graphics.setForeground(getForeColor());
@@ -207,33 +200,20 @@
 		}
 
 		FontMetrics fm = graphics.getFontMetrics();
-		// The single-string path ignores align; alignment is applied only in the line-by-line
-		// branch below.
-		if (!wordwrap && !multipleLines) {
-			graphics.drawString(getCaption(), x_text, y_text, true);
-		} else {
-			int width = r.width;
-			// Word-wrapped text gets 4 pixels less width than the rectangle before wrapping.
-			if (wordwrap)
-				width = width - 4;
-			String text = wordwrap ? wordWrap(graphics, getCaption(), getFont(), width) : getCaption();
-			// StringTokenizer skips empty tokens, so "a\n\nb" draws as two consecutive lines with
-			// no blank line between.
-			StringTokenizer st = new StringTokenizer(text, "\n", false);
+		List<String> lines = layoutLines(graphics, wordwrap, r.width - WRAP_MARGIN);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// A blank line draws nothing but still takes up its font height.
+			if (line.length() == 0)
+				continue;
 			int line_x = x_text;
-			int spaceBetweenLines = 0;
-			int lines = 0;
-			while (st.hasMoreTokens()) {
-				String line = st.nextToken();
-				// Example with r.width 96 and a 40-pixel line: RIGHT draws at x_text+56, CENTER at
-				// x_text+28; each line sits one font height below the previous.
-				if (align == RIGHT)
-					line_x = x_text + r.width - SWTUtil.getStringWidth(graphics, line);
-				else if (align == CENTER)
-					line_x = x_text + (r.width - SWTUtil.getStringWidth(graphics, line)) / 2;
-				graphics.drawString(line, line_x, y_text + lines * (fm.getHeight() + spaceBetweenLines), true);
-				lines++;
-			}
+			// Example with r.width 96 and a 40-pixel line: RIGHT draws at x_text+56, CENTER at
+			// x_text+28; each line sits one font height below the previous.
+			if (align == RIGHT)
+				line_x = x_text + r.width - SWTUtil.getStringWidth(graphics, line);
+			else if (align == CENTER)
+				line_x = x_text + (r.width - SWTUtil.getStringWidth(graphics, line)) / 2;
+			graphics.drawString(line, line_x, y_text + i * fm.getHeight(), true);
 		}
 		// Borders are drawn last so they sit on top of the fill and the text.
 		paintBorders(graphics, r);
@@ -241,15 +221,56 @@
 	}
 
 	/**
-	 * Measures text with a temporary GC on the parent composite, disposed straight away since it
-	 * holds a native resource; width gets 2 extra pixels.
+	 * Fits the label to the lines paint draws, in the label's font and with room for the border;
+	 * width gets 2 extra pixels. A word-wrapped label keeps its width and only changes height,
+	 * unless it has no width to wrap into yet. The temporary GC on the parent composite is
+	 * disposed straight away since it holds a native resource.
 	 */
 	private void resize() {
+		int newWidth = getBounds().width;
+		int borderSpace = getBorderInset() * 2;
+		int wrapWidth = newWidth - borderSpace - WRAP_MARGIN;
+		boolean keepWidth = wordwrap && wrapWidth > 0;
+
 		GC gc = new GC((Composite)getParent().getUIPeer());
-		Point extent = gc.stringExtent(text);
+		gc.setFont(getFont());
+		List<String> lines = layoutLines(gc, keepWidth, wrapWidth);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int textWidth = 0;
+		int textHeight = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Point extent = gc.stringExtent(lines.get(i));
+			textWidth = Math.max(textWidth, extent.x);
+			textHeight = i * lineHeight + extent.y;
+		}
 		gc.dispose();
-		setSize(extent.x + 2, extent.y);
+
+		if (!keepWidth) {
+			newWidth = textWidth + 2 + getTextGapX() + borderSpace;
+			// Without the margin, paint would wrap the longest line again.
+			if (wordwrap)
+				newWidth += WRAP_MARGIN;
+		}
+		setSize(newWidth, textHeight + getTextGapY() + borderSpace);
 		repaint();
+	}
+
+	/**
+	 * Pixels the border takes on each side of the label; an unknown border code takes none.
+	 */
+	private int getBorderInset() {
+		return (border == BORDER_SINGLE || border == BORDER_3D || border == BORDER_SUNKEN) ? 2 : 0;
+	}
+
+	/**
+	 * Offset of the text from the left and the top of the area inside the border.
+	 */
+	private int getTextGapX() {
+		return border == BORDER_SUNKEN ? 2 : 0;
+	}
+
+	private int getTextGapY() {
+		return getBorderInset() != 0 ? 2 : 0;
 	}
 
 	public IComponent getIComponent() {
@@ -457,12 +478,29 @@
 	}
 
 	/**
-	 * Greedy wrap: words, split on any whitespace including existing newlines, are appended until
-	 * the next one would reach width. Example with width 50, "aa" 20 px and " bb" 25 px: 20 and 45
-	 * both fit, giving one line. A word wider than width still gets a line to itself.
-	 */
-	private String wordWrap(GC g, String text, Font font, int width) {
-		String wordWrapped = "";
+	 * Splits the caption into the lines to draw, for both paint and resize. Blank lines are kept,
+	 * so "a\n\nb" gives three lines; width matters only when wrap is set.
+	 */
+	private List<String> layoutLines(GC g, boolean wrap, int width) {
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps empty lines at the end of the caption.
+		String[] captionLines = getCaption().split("\n", -1);
+		for (int i = 0; i < captionLines.length; i++) {
+			if (wrap)
+				wordWrap(g, captionLines[i], width, lines);
+			else
+				lines.add(captionLines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy wrap of one caption line into lines: words, split on any whitespace, are appended
+	 * until the next one would reach width. Example with width 50, "aa" 20 px and " bb" 25 px: 20
+	 * and 45 both fit, giving one line. A word wider than width still gets a line to itself, and
+	 * a blank caption line gives one empty line.
+	 */
+	private void wordWrap(GC g, String text, int width, List<String> lines) {
 		String lineWrapped = "";
 		StringTokenizer st = new StringTokenizer(text);
 		int lineWidth = 0;
@@ -472,19 +510,19 @@
 			if (lineWrapped.length() != 0) {
 				paddedWord = " " + paddedWord;
 			}
+			int paddedWidth = g.stringExtent(paddedWord).x;
 			// The comparison is strict, so a word that would exactly fill the width starts a new
-			// line.
-			if ((lineWidth + g.stringExtent(paddedWord).x) < width) {
-				lineWidth += g.stringExtent(paddedWord).x;
+			// line. The first word is always taken, or a wide one would leave an empty line above.
+			if (lineWrapped.length() == 0 || (lineWidth + paddedWidth) < width) {
+				lineWidth += paddedWidth;
 				lineWrapped = lineWrapped + paddedWord;
 			} else {
-				wordWrapped = wordWrapped + lineWrapped + "\n";
+				lines.add(lineWrapped);
 				lineWidth = g.stringExtent(originalWord).x;
 				lineWrapped = originalWord;
 			}
 		}
-		wordWrapped = wordWrapped + lineWrapped;
-		return wordWrapped;
+		lines.add(lineWrapped);
 	}
 
 	/**
@@ -520,7 +558,6 @@
 	private int h;
 
 	private boolean focusTraversable = false;
-	private boolean multipleLines = false;
 	private String p_Tag = "";
 	private String gxCursor;
 	/**
